Ticking a category in the single-choice dialog does more work than it needs to. Each tap looks the box's category id up again from its resource name. It also calls setChecked(false) on every other box in the list, even though at most one of them can be ticked. Setting the dialog up runs a duplicate check that rescans the growing list for every child view. The work grows with the number of categories. Each tap should cost the same however long the list is, and the dialog should open in linear time. The selection rules must not change.

The dialog builds its list of check boxes from everything `CategoryPickerFragment.getAllChildren` returns under `lo_categories`. For each child it tests `!categoriesCheckBoxes.contains(child)` before adding it. `contains` on an `ArrayList` is a linear scan, so collecting n boxes from m children costs on the order of m times n comparisons. The comment says the test exists because a box can come back more than once, so the deduplication has to stay. Only its cost needs to go.

The category id of a box is derived from `getResources().getResourceEntryName(chkBox.getId()).substring(4)`. That expression appears twice: once in the loop that ticks the stored category, and again at the top of every `onCheckedChanged` call. The id of a given box never changes while the dialog is open. Resolving it through the resource table on every toggle therefore repeats work whose answer is already known by the time the listeners are attached.

The heavier cost is in the listener itself. When a box becomes checked, it walks the whole of `categoriesCheckBoxes` and calls `setChecked(false)` on every other box. The rest of the listener guarantees that at most one box is ticked at any moment. A box is only ticked through this listener, and ticking it unticks the rest. The initial loop ticks only the box whose id equals `PropertyAddActivity.selected_category_id`. So of those n minus one calls, at most one actually changes anything. The others are calls on boxes that are already unchecked. Each one is cheap, but the count grows with the category list and they run on the UI thread on every tap.

My plan is to remember which box is ticked in a new field, `selected_check_box`, next to `selected_category_id` and `selected_category_name`. When a box becomes checked, only the previously remembered box needs `setChecked(false)`. For the ids I keep a list, `categoriesIds`, parallel to `categoriesCheckBoxes`. It is filled in the collection loop, where each box is first seen. Both later loops switch from for-each to an index so they can read the id at the same position. The listener captures the id as a final local, so it never touches the resources.

For deduplication I use a `HashSet<View>` and its `add` return value. `View` does not override `equals` or `hashCode`, so the set compares by identity, exactly as `ArrayList.contains` did. The set answers in constant time. Insertion order of `categoriesCheckBoxes` is unchanged, because the list is still appended to in child order. That needs a `java.util.HashSet` import.

I considered keying a `HashMap<CheckBox, String>` instead of keeping a parallel list. The parallel list is simpler here: both loops already iterate `categoriesCheckBoxes` in order, and an index lookup costs nothing extra. I also considered keeping the unticking loop and only caching ids. That would leave the per-tap cost linear in the number of boxes, which is the larger part of the waste.

Re-entrancy needs care. Calling `previous.setChecked(false)` fires the old box's listener synchronously. The old code relied on writing the new id first, so that the old box's `cat_id.equals(selected_category_id)` test failed and the new choice survived. I keep the same ordering with the new field. `selected_check_box` is set to the new box before the old one is unticked. When the old box's listener runs, `chkBox == selected_check_box` is false and nothing is cleared. The untick branch now compares boxes instead of id strings. Ids come from resource entry names, and each entry name belongs to one view id. So as long as each box in the layout has its own id, which the existing id scheme probably ensures, comparing boxes and comparing ids pick the same branch. The comment above the old storing step describes re-entry for the old box, so I rewrite it for the new field.

Edge cases: tapping the ticked box again unticks it. Its listener sees `isChecked()` false, and `chkBox == selected_check_box` is true, so it clears all three fields. `saveSelectedCategory` then still shows its toast for the empty id. If nothing is ticked and the user ticks a box, `previous` is null and no other box is touched. The `previous != chkBox` test is a guard only; a box that is already ticked does not fire on becoming checked again. The initial loop sets `selected_check_box` alongside the id and name when it ticks the stored category. The reset at the top of `onCreateView` sets it to null alongside the two strings, so a view that is recreated starts clean. The initial `setChecked(false)` calls still run before any listener is attached, so that comment stays true.

Take an example with ten category boxes, the one whose id is "3" ticked, and the user tapping the box for "7". Today the listener for "7" does a resource lookup and then calls `setChecked(false)` nine times. One of those, on "3", changes state and re-enters that box's listener, which does a second resource lookup and finds "3" not equal to "7". That is two lookups and nine `setChecked` calls. With the new lines, the listener reads "7" from its captured id and calls `setChecked(false)` once, on the remembered "3" box. The nested listener does no lookup. Afterwards the state is the same: id "7", the "7" label, and only "7" ticked.

Example two is opening the dialog when `PropertyAddActivity.selected_category_id` is "12". Suppose the layout holds twenty boxes, and `getAllChildren` returns forty views including wrappers and any repeats. Today that is up to forty `contains` scans over a list that grows to twenty, and twenty resource lookups in the tick loop. With the new lines it is one hash-set insertion for each check box among the forty, and twenty lookups moved into the collection loop. The tick loop and the listeners do no lookups at all. The box for "12" ends up ticked, with `selected_category_id` "12", as before.

Nothing outside the dialog sees a difference. `PropertyAddActivity` constructs the fragment with its no-argument constructor, which is untouched. The static `PropertyAddActivity.selected_category_id` and the `txt_selected_category` text are written by `saveSelectedCategory` exactly as now. The new fields are package-private like the existing ones, and no existing name changes.

A test should pin down several things. Ticking a box unticks exactly the previously ticked one and stores its id and label. Ticking a second box after the first leaves only the second ticked, with its id intact after the nested listener runs. Unticking the ticked box empties the id, so OK still shows the toast. A box returned twice by `getAllChildren` gets only one entry and one listener. The stored category arrives pre-ticked, and tapping another box moves the selection off it.

@@ -25,6 +25,7 @@
 import com.ralvolio.ralvolio_rental.fragments.CategoryPickerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // pick exactly one category for the new property (no search prefs involved)
 public class CategorySelectOneFragment extends DialogFragment {
@@ -33,6 +34,10 @@
     TextView cancel_btn;
     ArrayList<View> allViewsWithinMyTopView;
     ArrayList<CheckBox> categoriesCheckBoxes;
+    /** Category ids in the same order as categoriesCheckBoxes, read once from the resource names. */
+    ArrayList<String> categoriesIds;
+    /** The box that is ticked now, or null when none is; only this one ever needs unticking. */
+    CheckBox selected_check_box;
     /**
      * An empty string means nothing is ticked, and saveSelectedCategory tests for exactly that
      * value.
@@ -47,26 +52,34 @@
         selected_category_id = "";
         selected_category_name = "";
         categoriesCheckBoxes = new ArrayList<CheckBox>();
+        categoriesIds = new ArrayList<String>();
+        selected_check_box = null;
 
         LinearLayout ll_categories = (LinearLayout) rootView.findViewById(R.id.lo_categories);
         allViewsWithinMyTopView = CategoryPickerFragment.getAllChildren(ll_categories);
+        // The set drops a box that getAllChildren returns more than once, so each box gets one
+        // listener, without rescanning the whole list for every child.
+        HashSet<View> seenCheckBoxes = new HashSet<View>();
         for (View child : allViewsWithinMyTopView) {
-            // The contains test drops a box that getAllChildren returns more than once, so each
-            // box gets one listener.
-            if (child instanceof CheckBox && !categoriesCheckBoxes.contains(child)) {
-                categoriesCheckBoxes.add((CheckBox) child);
+            if (child instanceof CheckBox && seenCheckBoxes.add(child)) {
+                CheckBox chkBox = (CheckBox) child;
+                categoriesCheckBoxes.add(chkBox);
+                // The category id is the view's resource entry name minus its first four
+                // characters; for an entry named chk_12 it would be 12. It is looked up once here
+                // and reused by the loops below.
+                categoriesIds.add(chkBox.getResources().getResourceEntryName(chkBox.getId()).substring(4));
             }
         }
 
         // tick the category already chosen on the add screen
-        for (CheckBox chkBox : categoriesCheckBoxes) {
-            // The category id is the view's resource entry name minus its first four characters;
-            // for an entry named chk_12 it would be 12.
-            String cat_id = chkBox.getResources().getResourceEntryName(chkBox.getId()).substring(4);
+        for (int i = 0; i < categoriesCheckBoxes.size(); i++) {
+            CheckBox chkBox = categoriesCheckBoxes.get(i);
+            String cat_id = categoriesIds.get(i);
             if (cat_id.equals(PropertyAddActivity.selected_category_id)) {
                 chkBox.setChecked(true);
                 selected_category_id = cat_id;
                 selected_category_name = chkBox.getText().toString();
+                selected_check_box = chkBox;
             } else {
                 // These setChecked calls run before any listener below is attached, so they change
                 // no selection state beyond what this loop sets itself.
@@ -74,24 +87,27 @@
             }
         }
 
-        for (final CheckBox chkBox : categoriesCheckBoxes) {
+        for (int i = 0; i < categoriesCheckBoxes.size(); i++) {
+            final CheckBox chkBox = categoriesCheckBoxes.get(i);
+            final String cat_id = categoriesIds.get(i);
             chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    String cat_id = chkBox.getResources().getResourceEntryName(chkBox.getId()).substring(4);
                     if (chkBox.isChecked()) {
-                        // The new id is stored first, so when the unticking below re-enters this
-                        // listener for the old box, its id no longer matches and neither branch
-                        // changes the new choice.
+                        // At most one box is ticked at a time, so only the previously ticked box
+                        // needs unticking. The new choice is stored first, so when that unticking
+                        // re-enters this listener for the old box, it is no longer the selected
+                        // box and neither branch changes the new choice.
+                        CheckBox previous = selected_check_box;
+                        selected_check_box = chkBox;
                         selected_category_id = cat_id;
                         selected_category_name = chkBox.getText().toString();
-                        // only one category: untick the others
-                        for (CheckBox other : categoriesCheckBoxes) {
-                            if (other != chkBox) {
-                                other.setChecked(false);
-                            }
+                        // only one category: untick the one ticked before
+                        if (previous != null && previous != chkBox) {
+                            previous.setChecked(false);
                         }
-                    } else if (cat_id.equals(selected_category_id)) {
+                    } else if (chkBox == selected_check_box) {
+                        selected_check_box = null;
                         selected_category_id = "";
                         selected_category_name = "";
                     }
